A ClientService built from a context that is passed as a plain Object ends up with a null context, so anything that later reads the field has nothing to work with. Such a service should keep the context it is given; services built from other objects should still have none.

The four constructors that take a plain Object as their first argument all set this.context to null without looking at source. That is right when source is some other object, but wrong when it really is a context. The app's bindings do exactly this: they build a service from a context cast to Object, with a null byte array beside it. The static types select the (Object, Object) constructor, and the context is silently lost. The field is public and final, so nobody can put it right afterwards.

Removing the cast at that call would help that one caller only, and the constructors would go on discarding any context that arrives typed as Object. I prefer to decide on the runtime type of source, in one small private helper that all four constructors use. No signature changes, so overload selection stays as it is for every existing call. I look only at the first argument: it is the one named source, and guessing among the others could pick up an object that was meant for something else.

Take new ClientService((Object) context, (byte[]) null). Today its context field is null; with the change it is the same context instance that was passed in. Take newInstance(), which passes (Object) null: instanceof is false for null, so the field is null before and after. A service built from a config store or a time source provider also keeps a null field, provided those objects are not contexts themselves, which is probably so.

The noticeable difference is that such a service now holds a reference to the context for its whole life. I keep the instance as given, as the assignment just above these constructors does, rather than swapping in another one. Code that treats a null context as a signal still has to be checked for. A test should pin down that each of the four constructors keeps a context passed as source, and that null or an ordinary object still gives null.

@@ -21,12 +21,13 @@
         this.context = context;
     }
 
+    /** Keeps the source as the context when it is one, as do the longer constructors that take a source. */
     public ClientService(Object source) {
-        this.context = null;
+        this.context = contextOf(source);
     }
 
     public ClientService(Object source, Object other) {
-        this.context = null;
+        this.context = contextOf(source);
     }
 
     /** Sends a batch of logged events (CacheEventRecorder's flush); how it is sent is not shown in the first commit. */
@@ -35,11 +36,19 @@
     }
 
     public ClientService(Object source, Object other, Object third) {
-        this.context = null;
+        this.context = contextOf(source);
     }
 
     public ClientService(Object source, Object other, Object third, Object fourth) {
-        this.context = null;
+        this.context = contextOf(source);
+    }
+
+    /** The source itself when it is a context, or null when the service is built from something else. */
+    private static Context contextOf(Object source) {
+        if (source instanceof Context) {
+            return (Context) source;
+        }
+        return null;
     }
 
     public static ClientService newInstance() {
